In `loadingData`, the code that reads cached validators and data checks `HTTP_USEETAG` three times in a row, then clears the validators in two more checks when no data is cached. The logic is hard to follow. It should be one clear step with the same result.

Before the request, `loadingData` fills three locals: `strETag`, `strLastMod` and `existData`. Each one has its own `if(!HTTP_USEETAG)` branch that sets it to null or reads it with `objTools.getObjectQuiet` under the matching suffix. After that, two separate `if(existData==null)` lines set each validator back to null. So the whole rule takes five checks and twenty-odd lines to say one thing. When ETags are in use, load the cached data, and send the validators only if that data exists. The order also hides the rule: the validators are read before the data they depend on, and then thrown away if the data is missing.

I want to set all three locals to null up front and keep one `if(HTTP_USEETAG)` block. Inside it I read `_DATA` first, and read `_ETAG` and `_LASTMOD` only when `existData` is not null. I thought about keeping the reads as they are and only merging the two null checks. That still leaves the three identical flag checks, and the validators are still read before the data. The nested form matches the comment's reasoning directly, so I move that comment into the inner branch.

Everything downstream stays the same: the request call, the not-modified branch that returns `existData`, and the saving of new validators. The keys and the stored format do not change. One small difference is that the `_ETAG` and `_LASTMOD` files are no longer opened when there is no cached data. Those reads are probably side-effect free, since they are the "quiet" variant. The one observable case is a corrupt validator entry that is not a String. It would have thrown `ClassCastException` before, and now it is never touched when `_DATA` is missing. I think that is acceptable. A test should pin the three outcomes: flag off, flag on with no data, and flag on with data.

Examples, for the prefix "match_en". With `HTTP_USEETAG` false, both versions send null ETag and null LastMod and have a null `existData`. With the flag true, no `match_en_DATA` and a stored `match_en_ETAG`, the current code reads the ETag and then sets it to null. The new code never reads it. Both send no validators. With the flag true and all three stored, both versions send the stored ETag and LastMod.

@@ -42,27 +42,17 @@
 		// "match_en_LASTMOD" and "match_en_DATA".
 		String strDataKeyPrefix=getDataKeyPrefix(objKey)+(isRequiredLang()?("_"+strLang):"");
 		String strUrl=getHTTPUrl(strLang,objKey);
-		String strETag,strLastMod;
-		D existData;
-		if(!HTTP_USEETAG){
-			strETag=null;
-		}else{
-			strETag=(String)objTools.getObjectQuiet(strDataKeyPrefix+"_ETAG");
+		String strETag=null,strLastMod=null;
+		D existData=null;
+		if(HTTP_USEETAG){
+			existData=(D)objTools.getObjectQuiet(strDataKeyPrefix+"_DATA");
+			// Without a cached object, the validators are not sent, so the server cannot answer
+			// not-modified when there is nothing to return.
+			if(existData!=null){
+				strETag=(String)objTools.getObjectQuiet(strDataKeyPrefix+"_ETAG");
+				strLastMod=(String)objTools.getObjectQuiet(strDataKeyPrefix+"_LASTMOD");
+			}
 		}
-		if(!HTTP_USEETAG){
-			strLastMod=null;
-		}else{
-			strLastMod=(String)objTools.getObjectQuiet(strDataKeyPrefix+"_LASTMOD");
-		}
-		if(!HTTP_USEETAG){
-			existData=null;
-		}else{
-			existData=(D)objTools.getObjectQuiet(strDataKeyPrefix+"_DATA");
-		}
-		// Without a cached object, the validators are not sent, so the server cannot answer
-		// not-modified when there is nothing to return.
-		if(existData==null)strETag=null;
-		if(existData==null)strLastMod=null;	
 		
 		if(ISDEBUG){
 			Log.d(getClass().getName(),"loadingData api calling, ETag: "+strETag+" LastMod: "+strLastMod+" Timeout: "+_AbstractResourceTaker.HTTP_TIMEOUT);
